The empty-state panel treats missing content differently depending on which setter overload is called. An empty string passed as text hides its view, but a string resource that resolves to empty text leaves a blank title, message or action visible. An image id of 0 likewise leaves an empty image view in the layout. A blank action is the worst case, because the user sees a button without a label. Each part of the panel should be visible only when it has something to display, however the content was supplied. Calls that supply real content must look the same as today.

The string overloads of setTitle, setMessage and setAction derive visibility from the value: they assign the text and set isVisible to !value.isNullOrEmpty(). The resource-id overloads call setText(resId) and then set isVisible to true without checking what the id resolved to. setImage does the same after setImageResource. The file comment even states this as the rule, saying that resource-id setters always make their view visible. The cause of the problem is therefore an assumption that a resource id always brings content with it.

That assumption does not hold. A string resource can be empty, for example in one translation or in a build variant that blanks a text. An image id can be 0, which ImageView.setImageResource accepts as a request for no drawable. The search delegate passes item.iconId straight to setImage, so that id comes from item data and not from a literal at the call site. I would still have to check whether any item really carries 0 there, but the holder should cope with it either way.

Take a string resource whose text is "". Today setAction(resId) assigns the empty text and then sets isVisible to true, so an action without a label stays in the panel. setAction("") assigns the same text and hides the view. With the new rule both calls end with an empty text and isVisible false. For an image, setImage(0) today leaves no drawable and isVisible true, whereas afterwards isVisible is false. For R.string.nothing_found, assuming it has text as its name suggests, setTitle gives a visible title both before and after.

I want visibility to follow what the view holds once the content has been assigned. For text, that means a small private extension on TextView, showIfNotEmpty, which reads the view's own text and sets isVisible from it. All six text setters can call it. The string overloads do not strictly need this, because their check is already right, but two copies of the rule are how the overloads came to disagree. A null value still hides the view, since TextView stores null as an empty text.

The alternative is to resolve the resource first and delegate to the string overload. I prefer not to, because getString would drop any styling in the resource, while setText(resId) keeps it. Calling setText(resId) as now and inspecting the result leaves the way the text is loaded untouched. For the image I check image.drawable != null instead of comparing the id with 0, because the condition then describes the actual state of the view and not one particular input that leads to it.

Some limits are deliberate. The test is for empty text, not blank text, because the string overloads use isNullOrEmpty today and a value of a single space currently stays visible. Passing 0 as a string id still throws Resources.NotFoundException from setText, before visibility is considered. That is a programming error of a different sort, and hiding it would change more than this problem calls for. Container visibility also stays independent, since show and hide only touch container.isVisible.

Existing callers need no change, because every signature stays the same. Reused panels matter here as well: if a title is hidden by an empty resource and a later call supplies real text, the view has to come back. It does, because showIfNotEmpty assigns isVisible in both directions and does not merely hide. The same is true of the image after a 0 id. The file comment has to change too, as its sentence about resource-id setters would otherwise be false.

A test should inflate a container with the four child views and pin the resource overloads against the string overloads. For each text view, an empty string resource should end in isVisible false and a non-empty one in true, and null and "" should still hide the view. For the image, setImage(0) should hide the view and a following call with a real drawable should show it again. One more case should confirm that filling the children leaves the container's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives an empty-state panel: each setter fills one child view and shows or hides it, while show,
- * hide and setVisible toggle only the container. Resource-id setters always make their view
- * visible; string setters hide it when the value is null or empty. Child and container visibility
+ * hide and setVisible toggle only the container. Every setter, whether it takes a resource id or a
+ * string, shows its view only if the view ends up with content: a non-empty text or, for the image,
+ * a drawable. Otherwise the setter hides the view. Child and container visibility
  * are independent, so callers fill the content and then call show.
  */
 package ru.pelrorex.modules.core.ui.util
@@ -25,9 +26,13 @@
     private val message: TextView = container.findViewById(R.id.message)
     private val action: TextView = container.findViewById(R.id.action)
 
+    /**
+     * An id that yields no drawable, such as 0, hides the view instead of leaving an empty gap
+     * in the panel.
+     */
     fun setImage(@DrawableRes resId: Int) {
         image.setImageResource(resId)
-        image.isVisible = true
+        image.isVisible = image.drawable != null
     }
 
     fun clearImage() {
@@ -37,32 +42,32 @@
 
     fun setTitle(@StringRes resId: Int) {
         title.setText(resId)
-        title.isVisible = true
+        title.showIfNotEmpty()
     }
 
     fun setTitle(value: String?) {
         title.text = value
-        title.isVisible = !value.isNullOrEmpty()
+        title.showIfNotEmpty()
     }
 
     fun setMessage(@StringRes resId: Int) {
         message.setText(resId)
-        message.isVisible = true
+        message.showIfNotEmpty()
     }
 
     fun setMessage(value: String?) {
         message.text = value
-        message.isVisible = !value.isNullOrEmpty()
+        message.showIfNotEmpty()
     }
 
     fun setAction(@StringRes resId: Int) {
         action.setText(resId)
-        action.isVisible = true
+        action.showIfNotEmpty()
     }
 
     fun setAction(value: String?) {
         action.text = value
-        action.isVisible = !value.isNullOrEmpty()
+        action.showIfNotEmpty()
     }
 
     /**
@@ -94,4 +99,12 @@
     fun hide() {
         container.isVisible = false
     }
+
+    /**
+     * Looks at the text the view holds, not at the argument of the setter, because a string
+     * resource can resolve to an empty text too. Call it after the text has been assigned.
+     */
+    private fun TextView.showIfNotEmpty() {
+        isVisible = !text.isNullOrEmpty()
+    }
 }
